The `idleLoop` helpers all do the same fixed count to ten, yet each one spells out its own counter, limit and loop. Changing how the idle loop works means making the same change in ten places, and missing one leaves the helpers silently out of step. The count should be defined once, with every existing `idleLoop` method still callable by its current name and behaving as it does today.

Each of the `idleLoop` methods, One, Two, and Four through Eleven, declares a local `counter` at 0 and steps it while it is below 10. Nothing leaves the method: there is no parameter, no return value and no output. The bodies are the same apart from the method name, so the duplication carries no information. The cost is in maintenance, because the limit 10 is a separate literal in every copy, and a reader has to compare the copies to learn that they agree.

`idleLoopOne` is the natural home for the loop. Its comment already gives the full description, ten increments with the counter going from 0 to 10, and the comment on `idleLoopTen` already defines that method as identical in behaviour to `idleLoopOne`. Having the other nine call it makes the code say what the comments say. I considered a separate private method taking the limit as an argument, but no helper needs a different limit, so the parameter would offer a choice nobody makes. Deleting the numbered methods is also out, since other classes in the package may call them by name.

Take `idleLoopTen` as an example. Today its counter starts at 0, passes the test for 0 through 9, reaches 10, fails `counter < 10` and the method returns. With the delegation, it calls `idleLoopOne`, which goes through the same ten increments, and then returns. `idleLoopTwo` follows the same path. The difference shows only on a later change: if someone raises the limit to 20 in `idleLoopTwo` today, the other nine stay at 10, whereas a change in `idleLoopOne` will reach all ten together.

The one edge I see is overriding. These methods are package-private and not final, so a subclass in the same package that overrides `idleLoopOne` would now influence the other nine as well. That is improbable for a helper with no visible effect, but a quick search for such a subclass is worth doing first. There is no recursion risk, because `idleLoopOne` keeps its own loop and calls none of the others. The extra call frame is insignificant.

Two comments need attention. The one on `idleLoopEleven` says the limit is a literal, which would send a reader looking for a number that no longer sits in that method, so it should point to `idleLoopOne`. The comment on `idleLoopOne` should mention that the other loop helpers rely on it, so that whoever adjusts the count knows how far the change reaches. The wording on `idleLoopTen` remains accurate. The counter is local and nothing is exposed, so a test can pin down little beyond each of the ten methods still existing under its name and returning normally; I would not add a hook just to observe the count.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Performs ten increments, counter going from 0 to 10, and keeps nothing afterwards.
+     * Performs ten increments, counter going from 0 to 10, and keeps nothing afterwards. The other
+     * idleLoop methods all call this one, so a change here applies to each of them.
      */
     void idleLoopOne() {
     int counter = 0;
@@ -157,10 +158,7 @@
 }
 
     void idleLoopTwo() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
+    idleLoopOne();
 }
 
     Date provideDateThree() {
@@ -394,10 +392,7 @@
     }
 
     void idleLoopEight() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
+    idleLoopOne();
 }
 
     /** Called when the activity is first created. */
@@ -454,48 +449,30 @@
     }
 
     /**
-     * Same fixed ten-iteration count. The limit is a literal, so every call does the same work.
+     * Same fixed ten-iteration count as idleLoopOne, which holds the literal limit.
      */
     void idleLoopEleven() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
+    idleLoopOne();
 }
 
     void idleLoopFour() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
+    idleLoopOne();
 }
 
     void idleLoopFive() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
+    idleLoopOne();
 }
 
     void idleLoopSix() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
+    idleLoopOne();
 }
 
     void idleLoopSeven() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
+    idleLoopOne();
 }
 
     void idleLoopNine() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
+    idleLoopOne();
 }
 
     /**
@@ -503,10 +480,7 @@
      * returns after ten steps.
      */
     void idleLoopTen() {
-    int counter = 0;
-    while (counter < 10) {
-        counter++;
-    }
-}
-
-}
+    idleLoopOne();
+}
+
+}
